The tests of `setTabbarJson` only ever replace a filled tab bar document with an empty one. Nothing checks the ordinary case, where a second document has its own appearance categories: keys it no longer names must disappear, changed values must take over, and the design settings must follow. Please cover that case, and also check that `getConfig` returns the value of a key that is present. Writing a document for a test should take only the config keys and values, with appearance as the usual kind of category. Keep every existing check.

The present test builds one document with four categories, passes it to `setTabbarJson` and compares `app.config` with the expected map. It then passes a bare `YLTabbarJSON()` and asserts that the map is empty and that `getConfig("tabbar-tint-color")` is null. That is the only replacement it performs. After the empty document it looks at the config alone, and does not read the design settings again.

An empty second document is a weak probe for replacement. An implementation that clears the map when no categories arrive, but otherwise merges new entries into the old ones, satisfies both assertions. So does one that fills the design settings on the first document and never refreshes them. The header comment promises that the config map and the design settings are rebuilt, so the more telling input is a second document with categories of its own.

I want a separate test for this instead of a longer tail on the present one. That test already covers filtering, later values winning and emptying, and a failure in a third phase would be harder to read. In the new test the first document sets `navigationbar-background-color` to `#112233` and `tabbar-tint-color` to `#445566`. The second sets the background to `#AABBCC` and names `tabbar-tint-color` only under `setting`, with `#000000`.

With those inputs the expected config is a map with the single entry `navigationbar-background-color` to `#AABBCC`. A merging implementation would leave `tabbar-tint-color` at `#445566`, and one that ignores the kind of category would give it `#000000`. Both fail the comparison, because the whole map is compared. Today's empty document yields an empty map under the merge-unless-empty variant, so the present assertions let that variant through.

The settings need their own assertion, since a correct map does not prove that they were refreshed. I read `statusBar.backgroundColor` from `applicationDesignSettingsRepository.getOrNull()` after the second call and expect the parsed `#AABBCC`. The status bar colour probably comes straight from the navigation bar background key, so it is a direct witness of a refresh. I leave the tint colour in the settings alone: without an appearance entry it presumably falls back to a default, and this test should not guess that default. I also check that `getTabbarJson()` returns the second document itself.

Another gap sits beside the first config comparison. `getConfig` is only ever asked for a key that has gone, so a `getConfig` that always returned null would pass. Asking for `navigationbar-background-color` right after the map comparison should give `#778899`, the last of its two appearance values. That pins the lookup to the same contents as `app.config`.

More documents make the current way of building them awkward. Each needs a nested `apply`, a fully qualified `YLCategoryList` and a complete scheme in which only the last part of the path and the key vary. I prefer one helper that takes the categories and fills the feed, plus a `category` helper that takes the key and the term. The kind of category becomes an optional `section` parameter with `appearance` as its default, so the one entry that must be ignored stands out at the call. Copying the nested block into the new test would need no helper, but it would bury the two values that matter.

The rewritten first document has to stay identical in content. `category("tabbar-tint-color", "#445566")` produces the same scheme string that is written out today, ending in `appearance?tabbar-tint-color`. With `section = "setting"` the background key gives the scheme ending in `setting?navigationbar-background-color`, again as now. Order matters too, because `#112233` must come before `#778899` for the later value to win. The document helper therefore adds its arguments in the order given. `category` is private, so changing its parameters reaches no other file.

`YLCategoryList` now deserves an import, because the helper names it and the qualified name only adds noise. The header comment should say that settings are replaced along with the map, and that this also holds for a second document with categories. The doc comment on `category` has to change as well, since the caller no longer supplies a scheme. All assertions that exist today stay as they are, including the ones after the empty document, which remains a useful boundary case next to the filled one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the application class named in the manifest. It must be the registered
  * singleton with its dependencies already built. setTabbarJson must rebuild the config map and the
- * design settings from the tab bar's appearance categories, replacing any earlier map.
+ * design settings from the tab bar's appearance categories, replacing any earlier map and
+ * settings, whether the new document is empty or has categories of its own.
  */
 package li.yapp
 
 import android.graphics.Color
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.model.gson.YLCategory
+import li.yapp.sdk.model.gson.YLCategoryList
 import li.yapp.sdk.model.gson.fragmented.YLTabbarJSON
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,24 +40,24 @@
     @Test
     fun setTabbarJsonRebuildsConfigFromAppearanceCategoriesLaterWinning() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
-        val json = YLTabbarJSON().apply {
+        val json = tabbarJson(
             // Only appearance categories count, and the repeated key shows that a later value
             // replaces an earlier one.
-            feed.category = li.yapp.sdk.model.gson.YLCategoryList().apply {
-                add(category("https://example.invalid/#!/appearance?navigationbar-background-color", "#112233"))
-                // Same key under setting rather than appearance, so its #000000 must not reach the
-                // config.
-                add(category("https://example.invalid/#!/setting?navigationbar-background-color", "#000000"))
-                add(category("https://example.invalid/#!/appearance?tabbar-tint-color", "#445566"))
-                add(category("https://example.invalid/#!/appearance?navigationbar-background-color", "#778899"))
-            }
-        }
+            category("navigationbar-background-color", "#112233"),
+            // Same key under setting rather than appearance, so its #000000 must not reach the
+            // config.
+            category("navigationbar-background-color", "#000000", section = "setting"),
+            category("tabbar-tint-color", "#445566"),
+            category("navigationbar-background-color", "#778899")
+        )
 
         app.setTabbarJson(json)
 
         // navigationbar-background-color is read as #112233 and then #778899, and the last wins;
         // tabbar-tint-color appears once and keeps #445566.
         assertEquals(mapOf("navigationbar-background-color" to "#778899", "tabbar-tint-color" to "#445566"), app.config)
+        // getConfig finds a present key with the same value as the map.
+        assertEquals("#778899", app.getConfig("navigationbar-background-color"))
         // The document is kept as the same object, not copied.
         assertSame(json, app.getTabbarJson())
         val settings = app.applicationDesignSettingsRepository.getOrNull()
@@ -72,11 +74,47 @@
         assertFalse(app.getConfig("tabbar-tint-color") != null)
     }
 
+    @Test
+    fun setTabbarJsonWithSecondFilledDocumentKeepsNothingOfTheFirst() {
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
+        app.setTabbarJson(
+            tabbarJson(
+                category("navigationbar-background-color", "#112233"),
+                category("tabbar-tint-color", "#445566")
+            )
+        )
+        val second = tabbarJson(
+            category("navigationbar-background-color", "#AABBCC"),
+            // Under setting the key must neither keep its old value nor take this one.
+            category("tabbar-tint-color", "#000000", section = "setting")
+        )
+
+        app.setTabbarJson(second)
+
+        assertEquals(mapOf("navigationbar-background-color" to "#AABBCC"), app.config)
+        assertFalse(app.getConfig("tabbar-tint-color") != null)
+        assertSame(second, app.getTabbarJson())
+        // The design settings follow the second document as well.
+        val settings = app.applicationDesignSettingsRepository.getOrNull()
+        assertNotNull(settings)
+        assertEquals(Color.parseColor("#AABBCC"), settings!!.statusBar.backgroundColor)
+    }
+
     /**
-     * Builds a category from a scheme and a term, the only two fields the config reads here.
+     * Builds a tab bar document whose feed holds the given categories in the given order.
      */
-    private fun category(scheme: String, term: String) = YLCategory().apply {
-        this.scheme = scheme
+    private fun tabbarJson(vararg categories: YLCategory) = YLTabbarJSON().apply {
+        feed.category = YLCategoryList().apply {
+            categories.forEach { add(it) }
+        }
+    }
+
+    /**
+     * Builds a category that gives a config key the value in term. Only scheme and term are set,
+     * the only two fields the config reads here; section is the part of the scheme before the key.
+     */
+    private fun category(key: String, term: String, section: String = "appearance") = YLCategory().apply {
+        this.scheme = "https://example.invalid/#!/$section?$key"
         this.term = term
     }
 }
